A row with no value shows a blank value cell, so nothing tells the user that something can still be chosen there. The only way to show a prompt such as "Select" today is to pass it as the value, and then reading the value returns the prompt as if it were a real choice. Let a screen give a row a prompt that appears while the value is missing or empty. Reading the value must still return only what was stored. A read-only row should not show the prompt, and rows without one must behave as they do now.

The row keeps its value in valueText, and setValueText does two things with it: it stores the string and hands the same string to valueTextView. What setValueText stores and what it displays are therefore always identical. If the value is null or empty, the cell has nothing to draw, and the row offers no text of its own to fill the gap.

Missing values are an ordinary state here. The field starts as an empty string, and its comment says that it becomes null when the valueText attribute is absent. A freshly created row on a form is therefore likely to be in exactly this state until the user picks something, and both null and the empty string have to count as having no value.

A screen can work around this by calling setValueText("Select"), but then getValueText returns "Select". Callers pass a chosen selection or name into setValueText, and tests compare getValueText with the expected value, so the getter is treated as the row's data. Any code that checks whether the field was filled in, or that sends the value on, would have to know the prompt's wording and filter it out. I want the prompt to live beside the value and never inside it.

So I add a separate valuePlaceholder field with a getter and a setter, and one small method, getDisplayedValueText, that decides which of the two strings belongs on screen. showValueText pushes that result to the view when there is one. setValueText keeps storing its argument untouched and then calls showValueText instead of sending the argument directly. The choice is made in one place, so the paths that can alter the outcome cannot disagree about it.

The platform's own hint on a text view would be the obvious alternative. The value view is a custom widget, though, and I would have to check how it treats a hint alongside its asterisk and arrow drawing. A hint also brings its own colour, and it would not know about the read-only flag. Sending the prompt through the same setText call that the value already uses relies on nothing new from that widget. The cost is that the prompt takes whatever text colour the value has at the time, which I accept for now. I also leave out an XML attribute, because that needs a declared styleable outside this class; a setter is enough for screens that configure their rows in code.

Read-only mode needs a decision. A read-only row ignores value taps, so inviting the user to select something there would be misleading. getDisplayedValueText therefore returns the placeholder only when readOnlyMode is false. That makes the displayed text depend on the flag, so applyReadOnlyMode has to refresh the text after it stores the new flag, otherwise a prompt would linger on a row that has just been locked, or stay absent on one that has just been unlocked.

I make that refresh conditional on valuePlaceholder being non-null. At present applyReadOnlyMode never touches the text, and the value view can be reached from outside, so some screen may have written to it directly. An unconditional refresh would overwrite such text with valueText on every mode switch. With the condition, a row that never receives a placeholder sees no additional setText call from applyReadOnlyMode.

Take a row whose valueText is null. Today setValueText(null) sends null to the view and the cell is blank. With the placeholder "Select" set and the row editable, the same call shows "Select" while getValueText still returns null. setValueText("3") then shows "3" and returns "3", both today and afterwards. Calling applyReadOnlyMode(true, true) on the empty row blanks the cell, and applyReadOnlyMode(false, false) brings "Select" back.

A few edges follow from this. A value of a single space counts as a value, because the row stores strings exactly as given, without trimming, and I do not want the display to apply a stricter rule than the storage. Passing null to setValuePlaceholder withdraws the prompt, and the cell goes back to the stored value at once. With no placeholder set, getDisplayedValueText always returns valueText, so setValueText sends the view the same string as before, including null.

Tests should pin down the separation first: after setting a placeholder on an empty row, the value view shows it and getValueText still returns the empty or null value. They should then cover a real value replacing the prompt, clearing the value to bring it back, switching read-only mode on and off, and withdrawing the placeholder. One more case should write text directly to the value view of a row without a placeholder, call applyReadOnlyMode, and check that the text survives.

@@ -30,7 +30,7 @@
 
 /**
  * A custom component for ReportDetail that displays label and a non-editable value field
- * with an optional trailing arrow and read-only styling.
+ * with an optional trailing arrow, a placeholder for a missing value and read-only styling.
  */
 public final class ReportDetailTextView extends LinearLayout {
 
@@ -44,6 +44,11 @@
 	 * absent, because getString returns null in that case.
 	 */
 	private String valueText = "";
+	/**
+	 * Shown in the value view while valueText is null or empty and the row is not read-only; null
+	 * means that a missing value leaves the value view blank.
+	 */
+	private String valuePlaceholder;
 
 	/**
 	 * When true, the value view uses the read-only colour and ignores taps.
@@ -211,10 +216,15 @@
 	 * Both branches set the end drawable to the opposite of hideArrow, and only the text colour
 	 * differs: the read-only colour, or the stored valueTextColor. arrowShow is left untouched, so
 	 * for example applyReadOnlyMode(false, true) hides the arrow while getter-free arrowShow may
-	 * still be true.
+	 * still be true. A placeholder is hidden in read-only mode and returns when the mode ends.
 	 */
 	public final void applyReadOnlyMode(boolean isReadOnly, boolean hideArrow) {
 		this.readOnlyMode = isReadOnly;
+		// Without a placeholder the text does not depend on the mode, so the view's text is left
+		// alone.
+		if (valuePlaceholder != null) {
+			showValueText();
+		}
 		if (isReadOnly) {
 			if (valueTextView != null) {
 				valueTextView.setEndDrawable(!hideArrow);
@@ -252,6 +262,13 @@
 		return this.onValueTextViewClick;
 	}
 
+	public final String getValuePlaceholder() {
+		return this.valuePlaceholder;
+	}
+
+	/**
+	 * Returns the stored value only, never the placeholder, even while the placeholder is shown.
+	 */
 	public final String getValueText() {
 		return this.valueText;
 	}
@@ -325,13 +342,38 @@
 	}
 
 	/**
-	 * Unlike the editable row, the value is stored exactly as given, without trimming.
+	 * Unlike the editable row, the value is stored exactly as given, without trimming. A null or
+	 * empty value brings up the placeholder, if one is set and the row is not read-only.
 	 */
 	public final void setValueText(String valueText) {
 		this.valueText = valueText;
+		showValueText();
+	}
+
+	/**
+	 * Sets the text shown while there is no value. It uses the value's current text colour. Pass
+	 * null to leave the value view blank again.
+	 */
+	public final void setValuePlaceholder(String valuePlaceholder) {
+		this.valuePlaceholder = valuePlaceholder;
+		showValueText();
+	}
+
+	private final void showValueText() {
 		if (this.valueTextView != null) {
-			this.valueTextView.setText(valueText);
-		}
+			this.valueTextView.setText(getDisplayedValueText());
+		}
+	}
+
+	/**
+	 * A read-only row ignores taps, so it never shows the placeholder, which would invite one.
+	 */
+	private final String getDisplayedValueText() {
+		boolean valueMissing = valueText == null || valueText.length() == 0;
+		if (valueMissing && valuePlaceholder != null && !readOnlyMode) {
+			return valuePlaceholder;
+		}
+		return valueText;
 	}
 
 	/**
